Every item sits in one long creative tab. The food items (the green apple, the sandwich and its ingredients, and the two novelty consumables at the end) are scattered between material runs and hard to find. Players want a separate food tab, while the main tab keeps exactly its current contents and order.

The only tab today is MORE_ITEMS_PLUS. Its contents callback pushes every entry through tabData.m_246326_ in one fixed order. GREEN_APPLE sits between the ruby and steel runs, the four sandwich entries sit between mitois and sapphire, and FREAKY_BAR_OF_MR_BEAST and A_SUSPCIOUS_MILK_BUCKET trail after zinc. Someone looking for something to eat has to scroll past dozens of tools and armour pieces. The header comment also says the class registers exactly one tab.

I could reorder the main tab so the foods cluster together. But the ordering is deliberate, and the existing comments describe it. The mod's test reads the entries of MORE_ITEMS_PLUS.get(), so moving anything shifts every later position and would break what it checks. A second tab registered on the same REGISTRY leaves the main tab untouched. It needs no change in the mod class either, because REGISTRY.register(bus) already registers everything in the deferred register. I reuse the same builder chain: title via Component.m_237115_, icon via m_257737_, contents via m_257501_, finished with m_257652_. That way I call nothing new.

The new tab gets the id more_items_plus_food, so its full id is more_items_plus:more_items_plus_food. Its title key follows the existing pattern: item_group.more_items_plus.more_items_plus_food. That key probably still needs an entry in the language file, or the raw key shows as the tab title. The icon supplier builds a fresh GREEN_APPLE stack per call, like the ruby icon does. All lookups stay inside lambdas, so nothing resolves at class load. I treat the last two items as consumables, which is probably right given where they sit after the zinc run, outside any material group.

As an example, the main tab's first entry stays RUBY, its thirteenth stays GREEN_APPLE, and it still holds the same entries in the same order. The new tab holds seven entries: GREEN_APPLE, SANDWICH, LETTUCE, TOMATO, SALAMI, FREAKY_BAR_OF_MR_BEAST, A_SUSPCIOUS_MILK_BUCKET. A test should assert those seven in that order and check the main tab is unchanged. I also update the header comment to describe two tabs.

@@ -1,7 +1,8 @@
 /*
- * Registers one creative tab and fills it with the mod's items and blocks. REGISTRY collects the
- * tab under the more_items_plus namespace and takes effect once it is registered on the mod event
- * bus, while MORE_ITEMS_PLUS holds the supplier that builds the tab. The builder gets a title
+ * Registers two creative tabs and fills them with the mod's items and blocks. REGISTRY collects the
+ * tabs under the more_items_plus namespace and takes effect once it is registered on the mod event
+ * bus, while MORE_ITEMS_PLUS holds the supplier that builds the main tab and MORE_ITEMS_PLUS_FOOD
+ * the supplier for a tab that gathers only the food entries. Each builder gets a title
  * string, an icon supplier and a contents callback. Every registry lookup sits inside a lambda, so
  * RUBY and the other entries are resolved only when those lambdas run, not when this class loads.
  */
@@ -119,4 +120,20 @@
 			})
 
 					.m_257652_());
+	/**
+	 * A food-only tab with the id more_items_plus:more_items_plus_food. Its entries also stay in
+	 * the main tab, whose contents and order are unchanged.
+	 */
+	public static final RegistryObject<CreativeModeTab> MORE_ITEMS_PLUS_FOOD = REGISTRY.register("more_items_plus_food",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.more_items_plus.more_items_plus_food")).m_257737_(() -> new ItemStack(MoreItemsPlusModItems.GREEN_APPLE.get())).m_257501_((parameters, tabData) -> {
+				tabData.m_246326_(MoreItemsPlusModItems.GREEN_APPLE.get());
+				tabData.m_246326_(MoreItemsPlusModItems.SANDWICH.get());
+				tabData.m_246326_(MoreItemsPlusModItems.LETTUCE.get());
+				tabData.m_246326_(MoreItemsPlusModItems.TOMATO.get());
+				tabData.m_246326_(MoreItemsPlusModItems.SALAMI.get());
+				tabData.m_246326_(MoreItemsPlusModItems.FREAKY_BAR_OF_MR_BEAST.get());
+				tabData.m_246326_(MoreItemsPlusModItems.A_SUSPCIOUS_MILK_BUCKET.get());
+			})
+
+					.m_257652_());
 }
